Any class may reassign the public static int fields, but once one has been changed there is no way to get its starting value back short of copying the number by hand. Callers need a single call that restores all fourteen fields, so changes made in one place do not leak into later code.

The class comment says that any class may read or reassign the fourteen fields, and declarations such as valueEight and valueNine are indeed public, static and not final. Their starting values exist only in the initializers, which run once when the class is initialised, or, for valueTwelve, in the int default. After an assignment the old number is gone, and a caller who wants it back has to repeat the literal in its own code. The same comment says that no method touches the fields, so the class offers no help with this today.

I add a public static method, resetValues, that assigns every field its declared value. Making the fields final would also stop the drift, but it would break any class that assigns them, which the comment explicitly allows. Holding a second set of constants would avoid repeating the literals, but it doubles the declarations for little gain. Plain assignments placed right after the last field keep the numbers close to the declarations they must match. The cost is that anyone who changes an initializer has to change the reset as well, so the method's comment says so.

Take valueNine, which starts at 5. If a caller sets it to 40, it reads 40 from then on under the present lines. With the new method, a call to resetValues brings it back to 5. valueTwelve needs attention because it has no initializer to copy: it starts at the int default, so the reset writes 0 explicitly. Leaving it out would let a changed value survive the call.

The statement that no method touches the fields becomes false, so I narrow the class comment to the log methods and mention the reset there. The assignments are ordinary writes without locking, so another thread could see a partly restored set; that fits fields that are already open to unsynchronised writes. A test should record all fourteen values at class load, overwrite each one, call the reset and compare, with valueTwelve included. Calling it twice should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Keeps fourteen public static int fields that any class may read or reassign, next to seven
- * static methods. Each method works out small integer expressions into locals and prints one fixed
- * line to standard output. No method touches the fields, so the methods can be called in any order
- * and give the same output.
+ * static log methods. Each log method works out small integer expressions into locals and prints
+ * one fixed line to standard output. No log method touches the fields, so the log methods can be
+ * called in any order and give the same output. resetValues restores the fields' initial values.
  */
 package com.google;
 
@@ -38,6 +38,26 @@
     public static int valueEight = -2;
 
     public static int valueNine = 5;
+
+    /**
+     * Sets every field back to its initial value. Keep the numbers in step with the declarations.
+     */
+    public static void resetValues() {
+        valueTen = -6;
+        valueEleven = -7;
+        valueTwelve = 0;
+        valueThirteen = -3;
+        valueFourteen = -6;
+        valueOne = 2;
+        valueTwo = 1;
+        valueThree = 1;
+        valueFour = -4;
+        valueFive = 7;
+        valueSix = -1;
+        valueSeven = 5;
+        valueEight = -2;
+        valueNine = 5;
+    }
 
     public static void logPhaseOne() {
         int examplePhaseOneNumberOne = (5 | -3) & 5;
